The group module can only work over the live SDK. Registering it always builds a data source, which needs an event dispatcher and an SDK interactor in the container, and registration fails when the dispatcher is missing. A host that has its groups from somewhere else, such as a demo mode or a test with fixed groups, therefore cannot use the group use cases through this module. Let such a host hand the module its own group repository when creating it, and have all three group use cases run over that one. Hosts that pass only the container must see no difference.

The module builds one fixed chain. registerDependencies calls registerDataSources, then registerRepository, then registerUsecase, and each step feeds the next through the container. The repository is always a GroupRepositoryImpl over a GroupDataSourceImpl, and there is no point at which a host can say that its groups come from elsewhere.

The cost of that shows in registerDataSources. After storing the tagged consumers it scans for an EventDispatcherInterface with firstOrNull and casts the result to the non-null type. The comment there adds that the SDK interactor must also be present. Those two belong to the live connection to devices. A host that only wants the group use cases over a fixed list of groups has no natural reason to own either of them, yet it cannot get past this step without them.

The use cases themselves do not ask for any of this. All three constructor calls in registerUsecase take a GroupRepositoryInterface, not the implementation. So the seam already exists in the types, and the only thing tying them to the live path is how the module fills that slot. That makes the repository the right level at which to let a host step in.

One workaround seems possible already: a host could register its own GroupRepositoryInterface before calling registerDependencies and rely on the scan picking the first one. This does not hold up. The data source step still runs and still needs the dispatcher, and which repository wins then depends on the order in which the container gives its entries back. I want the choice to be stated by the host rather than to follow from registration order.

I considered accepting a data source instead. registerRepository looks for the concrete GroupDataSourceImpl, so a replacement at that level would have to be that very class, which is the thing that wants the dispatcher and the interactor. I also considered a function that builds a repository on demand, but an instance is simpler to pass, and the host decides when to create it anyway. An optional constructor parameter, suppliedRepository, with null as its default, covers the need.

The default matters because UsecaseLibraryModule creates the module with the container alone, and that call has to keep compiling and behaving as it does. I also put JvmOverloads on the constructor, so the one-argument form remains a real constructor for Java code or for anything already compiled against it. One thing still to be checked is that GroupRepositoryInterface is public, since it now appears in a public constructor. It probably is, as the use case implementations already take it in their own constructors.

In registerDataSources I place the exit after the two consumers and before the dispatcher lookup, not at the top of the function. The consumers need nothing from outside, and they are stored under tags so that they can be fetched by name. Other code may resolve those tags, so keeping them in both modes means the set of tagged entries does not depend on how the module was created. With a supplied repository they simply sit idle as far as this module is concerned, because no data source is built around them.

registerRepository then registers suppliedRepository when there is one and otherwise builds GroupRepositoryImpl as before. The elvis operator evaluates its right side only when the left is null, so the scan for GroupDataSourceImpl, which would find nothing in this mode, does not happen. I still register the supplied repository rather than just keeping it in the module, because other code that looks for a GroupRepositoryInterface in the container should find one in either mode. Keeping the function as a single expression also leaves its return type as it is.

The use cases need more care than that. Today each of the three constructor calls runs its own scan for the first GroupRepositoryInterface. If the container already holds another repository when a host supplies its own, that scan could hand the use cases the wrong one. So findGroupRepository returns the supplied instance directly and falls back to the same scan and cast only when there is none. registerUsecase calls it once and passes the result to all three, which makes it plain in the code that they share one repository.

Take a container that holds a LightStripsUseCaseImpl and a DeviceUseCaseInterface, but no dispatcher and no interactor. Under the present lines, registerDependencies stores the two consumers, the dispatcher scan yields null, and the cast to EventDispatcherInterface throws, so neither a repository nor a use case is registered. Under the new lines, a module created with that container and a repository called demoGroups stores the consumers and returns from registerDataSources. It then registers demoGroups and builds the three use cases over it. Created with the container alone, the module still throws at the same cast.

As a second example, take a container that already holds a repository called first, with a module that is given one called second. A plain scan over a container that keeps insertion order yields first. With findGroupRepository the use cases get second. Without a supplied repository the result of the scan is still first, even though the module registers a GroupRepositoryImpl after it, which is what happens now.

The new option does not remove every outside need. GroupUpdateUsecaseImpl still takes a LightStripsUseCaseImpl, and GroupUsecaseImpl still takes a DeviceUseCaseInterface, so both must be in the container in either mode. I say so in the comment on registerDependencies, because someone setting up a demo host would otherwise reasonably expect the repository to be enough. Loosening those two is a different question, as they are not about where groups come from.

Several comments have to move along with the behaviour. The file header describes a single chain with every input found by scanning, and the class comment says that the module holds no state of its own. Neither is quite true once a repository can be handed in. The remark that the repository is looked up again in each constructor call also goes, since there is now one lookup. The order of the three registration steps stays, and its comment explains why a supplied repository still goes through the same sequence.

Tests should pin down both modes. With a supplied repository and no dispatcher or interactor, registerDependencies should complete, the container should hold that same instance and no GroupDataSourceImpl, and both consumer tags should still resolve. A call on each use case should reach the supplied repository, also when another one was registered earlier. With the container alone, a full set of prerequisites should still give a GroupDataSourceImpl and a GroupRepositoryImpl, and a missing dispatcher should still make registration throw.

@@ -1,11 +1,12 @@
 /*
  * Wires the group feature into a shared dependency container and hands out its use cases.
  * registerDependencies builds the chain in order: event consumers and a data source, then a
- * repository over that data source, then three use cases over the repository. Each getter and each
- * later step finds its input by scanning the container for the first instance of a type, so
- * anything it needs must already be registered, by this module or elsewhere. Tagged entries are
- * fetched with resolve instead. fetchInitialData and clearGroupList go through the group use case
- * and so assume registration has already run.
+ * repository over that data source, then three use cases over the repository. A module that is
+ * given a repository builds no data source; it registers that repository and hands it straight to
+ * the use cases. Every other input of a getter or a later step is found by scanning the container
+ * for the first instance of a type, so it must already be registered, by this module or elsewhere.
+ * Tagged entries are fetched with resolve instead. fetchInitialData and clearGroupList go through
+ * the group use case and so assume registration has already run.
  */
 package com.mitenia.usecaselib_android.features.group
 
@@ -31,10 +32,20 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
- * Holds no state of its own; everything it builds or returns lives in the given container.
+ * Holds nothing but what it is given; everything it builds or returns lives in the given
+ * container.
+ *
+ * By default the groups come from the SDK, through a data source that this module builds. A host
+ * that has its groups from somewhere else, such as a demo mode or a test with fixed groups, can
+ * pass its own repository, and the group use cases then run over that one.
+ *
+ * @param dependencyContainer the container to register into and to look up inputs in
+ * @param suppliedRepository the repository to run the use cases over, or null to build one over
+ * the SDK
  */
-class GroupsModule(
-    private val dependencyContainer: DependencyContainer
+class GroupsModule @JvmOverloads constructor(
+    private val dependencyContainer: DependencyContainer,
+    private val suppliedRepository: GroupRepositoryInterface? = null
 ) : GroupsModuleInterface {
 
     /**
@@ -69,10 +80,15 @@
 
     /**
      * Registers the dependencies for the group module.
+     *
+     * With a supplied repository the container needs no event dispatcher and no SDK interactor.
+     * The light strips and device use cases must be in the container either way.
      */
     override fun registerDependencies() {
         // Order matters: the repository looks up the data source and the use cases look up the
         // repository, so swapping these calls makes a lookup find nothing and its cast throw.
+        // A supplied repository needs no lookup, but goes through the same steps so that the
+        // container is filled in the same order in both cases.
         registerDataSources()
         registerRepository()
         registerUsecase()
@@ -97,6 +113,9 @@
 
     /**
      * Registers the data sources for the group module.
+     *
+     * The two tagged event consumers are always registered. The data source itself is built only
+     * when no repository was supplied, since nothing here would read from it otherwise.
      */
     override fun registerDataSources() {
         // The consumers are stored under tags so they can be fetched by name with resolve just
@@ -116,8 +135,15 @@
             )
         )
 
-        // The event dispatcher is found by type and the SDK interactor by tag; both must already
-        // be in the container before this runs.
+        // A supplied repository takes the place of the data source as well, so the lookups below,
+        // which serve only the data source, must not run: a host without the SDK has neither
+        // entry to offer.
+        if (suppliedRepository != null) {
+            return
+        }
+
+        // The event dispatcher is found by type and the SDK interactor by tag; without a supplied
+        // repository both must already be in the container before this runs.
         val eventDispatcher =
             dependencyContainer.getDependencies()
                 .firstOrNull { it is EventDispatcherInterface } as EventDispatcherInterface
@@ -152,10 +178,14 @@
 
     /**
      * Registers the repository for the group module.
+     *
+     * This is the supplied repository as it is, or else a new one over the registered data
+     * source. Either way it goes into the container, where other code can find it by type.
      */
     override fun registerRepository() =
         dependencyContainer.registerDependency(
-            GroupRepositoryImpl(
+            // The data source is looked up only when no repository was supplied.
+            suppliedRepository ?: GroupRepositoryImpl(
                 dependencyContainer.getDependencies()
                     .firstOrNull { it is GroupDataSourceImpl } as GroupDataSourceImpl
             )
@@ -163,24 +193,27 @@
 
     /**
      * Registers the usecases for the group module.
+     *
+     * All three run over one repository: the supplied one if there is one, or else the first that
+     * is registered in the container.
      */
     override fun registerUsecase() {
+        // Looked up once, so that the three use cases cannot end up over different repositories.
+        val groupRepository = findGroupRepository()
+
         // Registered first because GroupUsecaseImpl below looks it up by type; a
         // LightStripsUseCaseImpl and, below, a DeviceUseCaseInterface must already be present.
         dependencyContainer.registerDependency(
             GroupUpdateUsecaseImpl(
-                dependencyContainer.getDependencies()
-                    .firstOrNull { it is GroupRepositoryInterface } as GroupRepositoryInterface,
+                groupRepository,
                 dependencyContainer.getDependencies()
                     .firstOrNull { it is LightStripsUseCaseImpl } as LightStripsUseCaseImpl
             )
         )
-        // The repository is looked up again in each constructor call, giving the first registered
-        // GroupRepositoryInterface each time.
+
         dependencyContainer.registerDependency(
             GroupUsecaseImpl(
-                groupRepository = dependencyContainer.getDependencies()
-                    .firstOrNull { it is GroupRepositoryInterface } as GroupRepositoryInterface,
+                groupRepository = groupRepository,
                 deviceUseCase = dependencyContainer.getDependencies()
                     .firstOrNull { it is DeviceUseCaseInterface } as DeviceUseCaseInterface,
                 groupUpdateUsecase = dependencyContainer.getDependencies()
@@ -189,10 +222,7 @@
         )
 
         dependencyContainer.registerDependency(
-            GroupDraftUsecase(
-                dependencyContainer.getDependencies()
-                    .firstOrNull { it is GroupRepositoryInterface } as GroupRepositoryInterface
-            )
+            GroupDraftUsecase(groupRepository)
         )
     }
 
@@ -200,4 +230,16 @@
         // No initialization needed
     }
 
+    /**
+     * Finds the repository that the use cases run over.
+     *
+     * A supplied repository is returned directly rather than scanned for, because the container
+     * may already hold another one, and a scan for the first instance could give that instead.
+     * @return GroupRepositoryInterface
+     */
+    private fun findGroupRepository(): GroupRepositoryInterface =
+        suppliedRepository
+            ?: dependencyContainer.getDependencies()
+                .firstOrNull { it is GroupRepositoryInterface } as GroupRepositoryInterface
+
 }
